The expression dialog fails when a caller puts the model id or the read-only flag into the params map in any type other than the exact one the code casts to. A model id that arrives as an Integer or as numeric text, for example after the data has gone through JSON, fails the cast to Long. A read-only flag given as Boolean true makes the form fail as it opens. The dialog should accept any numeric model id, including numeric text, and a Boolean or "true" read-only flag, with no change for callers that pass today's types.

Today `openBy` reads two entries of the caller's params map with hard casts. It reads the model id with `(Long) data.getParams().get("modelid")`. It copies the read-only entry unchanged with `getOrDefault(CustParamKey_OnlyView, "false")`. Later, `afterCreateNewData` reads that custom parameter back with `(String)` and compares it with `"true"`. The `openBy` javadoc even warns that modelid must be a Long or the cast fails. That makes the warning part of the contract instead of a problem to fix.

The problem is that these values do not always arrive as Java Longs and Strings. `TagTextFiledData` is itself serialized with `SerializationUtils.toJsonString` in this very method. A params map that has been through JSON anywhere upstream most likely brings small numbers back as Integer and booleans as Boolean. The caller in the index editor passes its data straight to `openBy(this, data)`, so any such map reaches these casts as it is. An Integer model id gives a ClassCastException. It is caught, logged and rethrown as a KDBizException whose message is only the cast text. The user sees a dialog that will not open and gets no useful hint.

The read-only flag is worse, because the failure is postponed. If a caller puts `Boolean.TRUE` under `onlyView`, `openBy` sets a Boolean custom parameter without complaint. The form then opens, and `afterCreateNewData` fails on the `(String)` cast. It rethrows as a KDBizException, so the lock is never applied. The caller asked for a locked, read-only view and gets an error instead.

I want one conversion rule per entry, used at every point that reads it. For the model id, a small static helper takes the raw Object. A Long is returned as it is and any other Number becomes its `longValue()`. A non-blank String is trimmed and parsed with `Long.valueOf`. Null stays null, so a caller that leaves the entry out behaves exactly as today: `(Long) null` is null, and it goes on to `createIndexSourceModel` the same way. Text that is not a whole number, or an object of some other type, gets a KDBizException that names modelid and shows the value. Today such values already fail with a ClassCastException inside the same try block. Those paths still fail, only with a clearer message, and the surrounding catch still logs the error and rethrows the message.

For the read-only flag, a second static helper answers true for `Boolean.TRUE` and for the exact string `"true"`, and false for everything else. I keep the exact, case-sensitive string match on purpose. Today `"TRUE"` or `" true"` leaves the dialog editable, and changing that would alter behaviour for string callers that the task does not mention. It is static because `openBy` is static and needs it too.

I use that helper in two places, not one. In `openBy` I store `String.valueOf(isOnlyView(...))`, so the custom parameter is always exactly `"true"` or `"false"`. That also keeps the stored parameter a plain string, as it was for every caller that passed strings before. In `afterCreateNewData` I read the parameter as an Object and pass it to the same helper instead of casting. Either change alone would fix the Boolean case. Doing both makes the form robust even if something else opens it with a Boolean parameter. It also means the custom parameter has the same shape no matter what the caller used.

Another option would be to catch ClassCastException around the casts and fall back to defaults. That would hide real mistakes, such as locking nothing when a read-only view was requested. It would also give a wrong model for an unusable id. Converting known shapes and rejecting unknown ones with a named message is safer. Changing the key names or moving the conversion into `TagTextFiledData` is out of scope. The keys are shared with callers, and the DTO belongs to another module.

Concrete values make the difference clear. Take a params map with modelid = Integer 1001 and no onlyView. Today the cast throws and the user sees the ClassCastException text as a KDBizException. With the change, modelId is 1001L, the tree is built for that model, and onlyView is stored as "false". Next, take modelid = "1001" and onlyView = Boolean.TRUE. Today that map also fails on the model id. With a Long id instead, the dialog would open and then fail in `afterCreateNewData`. With the change, modelId is 1001L, the custom parameter is "true", and the expression tab and OK button are disabled. A Long id with onlyView = "true" behaves exactly as before in both versions.

Some edge cases need care. A Double id such as 12.0 becomes 12. A fractional value would be truncated by `longValue()`. Ids are whole numbers, and a BigDecimal from a JSON parser is handled the same way. A blank string id is treated like an unsupported value and rejected, since it cannot name a model. An onlyView key that is present but mapped to null used to be passed as null and read as not read-only. It now gives "false", and the outcome is the same.

Some comments become false and must be corrected. The `openBy` javadoc says modelid must be a Long or the casts fail. It should now say that any Number or whole-number text is accepted, and that onlyView may be Boolean or "true". The comment in `afterCreateNewData` says only the exact string "true" locks the dialog, and it has to mention Boolean true as well. The entityNumber and formulaJson sentences stay as they are, because those lines do not change.

Nothing else in the class has to move. `click` and `getTagTextFiledData` do not touch these entries. The close callback id, the form id and the parameter keys stay the same, so the parent plugin still gets the same `TagTextFiledData` back. The caller's call to `openBy(this, data)` still compiles and behaves the same for the types it passes today.

A test should pin down both conversions. For the model id, a Long, an Integer, a BigDecimal and the text " 1001 " should all give 1001L. Null should give null, and "abc" and a Boolean should each give a KDBizException whose message contains modelid. For the read-only flag, Boolean.TRUE and "true" should lock the dialog. Boolean.FALSE, "false", "TRUE", null and a missing key should leave it editable. Opening the form with a Boolean custom parameter should no longer throw in `afterCreateNewData`.

@@ -52,9 +52,11 @@
     private TagTextFiledData data;
 
     /**
-     * The params map of data must hold modeltype as a String and modelid as a Long, or the casts
-     * fail. entityNumber and formulaJson go through String.valueOf, so a missing entry becomes the
-     * text "null". Any failure is logged and rethrown as KDBizException carrying only the message.
+     * The params map of data must hold modeltype as a String, or the cast fails. modelid may be a
+     * Long, any other Number or the text of a whole number and is turned into a Long; onlyView may
+     * be a Boolean or the text "true" and is stored as "true" or "false". entityNumber and
+     * formulaJson go through String.valueOf, so a missing entry becomes the text "null". Any
+     * failure is logged and rethrown as KDBizException carrying only the message.
      */
     public static void openBy(AbstractFormPlugin plugin, TagTextFiledData data) {
         try {
@@ -67,7 +69,7 @@
             // 公式类型 业务模型
             String modeltype = (String) data.getParams().get("modeltype");
             // 业务模型id
-            Long modelId = (Long) data.getParams().get("modelid");
+            Long modelId = toModelId(data.getParams().get("modelid"));
             // 业务实体
             String entitynumber = String.valueOf(data.getParams().get("entityNumber"));
             fsp.setCustomParam(P_DATA, SerializationUtils.toJsonString(data));
@@ -86,8 +88,9 @@
             FunctionTypes functionTypes = FunctionTypes.getCommonFuncs();
             fsp.setCustomParam("functiontypes", FunctionTypes.serializeToXML(functionTypes));
             // 是否只读
+            // Always stored as the text "true" or "false", whatever type the caller used.
             fsp.setCustomParam(CustParamKey_OnlyView,
-                    data.getParams().getOrDefault(CustParamKey_OnlyView, "false"));
+                    String.valueOf(isOnlyView(data.getParams().get(CustParamKey_OnlyView))));
             // The parent plugin receives the returned TagTextFiledData through this callback id
             // once the dialog closes with data.
             fsp.setCloseCallBack(new CloseCallBack(plugin, "actionid_set_value_by_dialog"));
@@ -96,6 +99,33 @@
             logger.info("faf-bservice: show psa_botp_simpleformula erro.", ex);
             throw new KDBizException(ex.getMessage());
         }
+    }
+
+    /**
+     * Turns the modelid entry of the params map into a Long. A Long is kept, any other Number is
+     * taken by its long value and text is parsed after trimming, so an id that went through JSON
+     * as an Integer or as a string still opens the same model. A missing entry stays null as
+     * before; blank text, text that is not a whole number or any other type is rejected with a
+     * message naming the entry.
+     */
+    private static Long toModelId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new KDBizException("modelid is not a number: " + value);
+            }
+        }
+        throw new KDBizException("modelid has an unsupported value: " + value);
     }
 
     protected TagTextFiledData getTagTextFiledData() {
@@ -122,10 +152,10 @@
             CRFormula formulaObj = deserialize(conditonJson);
             setFormulaObj(formulaObj);
             // 是否只读
-            String isRefrenced = (String) this.getView().getFormShowParameter().getCustomParam(CustParamKey_OnlyView);
-            // Only the exact string "true" locks the dialog: the expression tab and the OK button
-            // are disabled, so nothing can be edited or returned.
-            if ("true".equals(isRefrenced)) {
+            Object isRefrenced = this.getView().getFormShowParameter().getCustomParam(CustParamKey_OnlyView);
+            // Boolean true or the exact string "true" locks the dialog: the expression tab and the
+            // OK button are disabled, so nothing can be edited or returned.
+            if (isOnlyView(isRefrenced)) {
                 this.getView().setEnable(Boolean.FALSE, new String[] {"tabpageap_expression"});
                 this.getView().setEnable(Boolean.FALSE, new String[] {"btnok"});
             }
@@ -183,6 +213,17 @@
         }
     }
 
+    /**
+     * Tells whether the read-only entry asks for a locked dialog. Boolean true and the exact text
+     * "true" both count; anything else, including a missing entry, leaves the dialog editable.
+     */
+    private static boolean isOnlyView(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
+    }
+
     // 向表达式中插入比较符
     private boolean clickCompareButton(String compareKey) {
         // Only btnnotequal maps to an operator, "!=", which is inserted into the fexpression
